The adapter serves many unrelated interfaces through one untyped delegate, and each method simply casts the delegate to whatever it needs. When an adapter is used through the wrong interface, the failure is a bare cast error that says nothing about which method was called or what the adapter holds. The numeric kinds are also unexplained magic numbers spread across constructors and switches. Misuse should fail with a clear message that names the method, the type it needed, what the delegate actually is and which kind of adapter it is. Correct use must behave exactly as today.

This class implements about ten callback and factory interfaces over a single Object field, delegate. Only createInstance and get look at the kind field. Every other method casts delegate to its own expected type and goes on. The header comment already admits that any method outside the one the delegate fits "fails on the cast". The failure is therefore designed in, but it tells nothing when it happens. A ClassCastException from a line such as the ViewPager2 handler's cast to ObjectHolder gives only the two class names. It does not say that the adapter was a kind 10 location result adapter, or that test was the method being served. With one class standing in for so many roles, the hard part of a bug report is finding out which instance reached which interface.

The second weakness is the kind numbers. The constructors write 4, 10, 11 and 1, createInstance switches on 6 and 7, and get switches on 13. Nothing ties these numbers to meanings apart from prose in comments. The two-argument constructor takes any int, and a caller that builds an adapter for the install registry has to pass the literal 6. Naming these values gives the error messages something readable to report. It also makes the switch arms show what they build.

I want every delegate read to go through one private helper. It takes the Class the method needs and the method's name. It returns the delegate cast to that type, or throws a ClassCastException whose message names the method, the needed type, the delegate's real class and a readable description of the kind. The exception type stays ClassCastException on purpose. Anything that catches or expects the current failure still sees the same class, and only the message becomes useful. I choose not to switch to IllegalStateException, because that would change which exception escapes for the same mistake.

Null needs care. Today the no-argument constructor leaves delegate null, and casting null succeeds, so a method like onResult fails later with a NullPointerException on the member access. The helper keeps this exactly: when value is null it returns type.cast(null), which is null. The NullPointerException then comes from the same member access as before. The helper only adds detail for a non-null delegate of the wrong type. It does not add a null guard, because this change is not about that.

For the kinds I plan public static final int constants for each value the file actually gives a meaning: KIND_EMPTY for 1, KIND_CONFIG_TABLE for 4, KIND_INSTALL_REGISTRY for 6, KIND_UPDATE_SERVICE for 7, KIND_LOCATION_RESULT for 10, KIND_MEASUREMENT_FORWARDER for 11 and KIND_CACHED_SUPPLIER for 13. They are compile-time constants, so the switch arms in createInstance and get can use them as case labels. The constructors assign them instead of literals. A private kindName switch maps each one to a short phrase such as "location result" and falls back to "kind " plus the number. Values that only reach a default branch, or that the two-argument constructor is given freely, still get a readable label that way. The two-argument constructor itself stays unchecked, because callers pass it kinds the file does not enumerate, and rejecting them would break working code.

Applying the helper is mostly mechanical, but a few methods read delegate more than once. In awaitNextResult the search is cast four times: for the canceled check, for nextPlan, for deferredPlans and for canRetry. I read it once at the top of the outer try into a local search and use that local throughout the loop. The loop is meant to drive one search, and nothing in the method reassigns delegate, so this matches how the method is used. A wrong-type delegate throws from inside the try. The existing catch of Throwable passes it through sneakyThrow unchanged, so the exception still reaches the caller as the same ClassCastException.

onEvent casts delegate in both branches, once for the service and once for the worker. I hoist a single MeasurementScope read above the empty-app-id check. Whatever the app id, the method would have cast anyway, so a wrong delegate fails at the same point in spirit. The only difference is that the cast now happens before the branch rather than inside it. A null delegate still leads to a NullPointerException on scope.service or scope.getWorker(), as before.

createInstance has three reads, one per branch: FactoryHolder for the registry, Provider for the update service and EdgeInsetsConfig for the default. Each gets the helper with "createInstance" as the method name. Only the outer delegate cast changes. The inner casts on factory, context and source stay as they are, because those are not the adapter's delegate. The same goes for get: SupplierHolder in the cached arm, and Supplier in the default arm, whose result is still cast to ScheduledPool. The other single-read methods follow the same pattern: applyMenu with Toolbar, accept with ListenerKey or ValueFunction, onResult with ResultRelay, getDelegate with ConnectionSearch, test with ObjectHolder, deliverLocation with LocationResult, and getItemAt with List. The two accept overloads share a name in the message, but the needed type in the same message tells them apart.

getItemAt matters because it has a real outside caller. ReportValueMapper takes an adapter out of a lookup context and hands it to ConfigConverter, which presumably calls getItemAt on the config table adapter. For that adapter delegate is either the table's entries or the List the ConfigTable constructor built from them, so when it is a List, delegateAs(List.class, "getItemAt") returns the same list, and get(i) and the ConfigMessage cast behave as before. The constructor's rebuilding of marked entries does not change at all. Its only difference is that it assigns KIND_CONFIG_TABLE, which is still 4.

A concrete case under the present lines: new DispatchAdapter(dispatcher, result) gives kind 10 with a LocationResult delegate. Calling test(pager) on it throws a ClassCastException from the cast to ObjectHolder, and its message is the runtime's generic text about the two classes. With the helper, the same call throws a ClassCastException whose message is "test needs a delegate of type unnamed.ObjectHolder, but the location result adapter holds com.google.android.gms.location.LocationResult".

A second case is new DispatchAdapter(5, someRunnable) followed by createInstance(). Today it takes the default branch and fails casting to EdgeInsetsConfig. Afterwards it fails in the same place, with the message "createInstance needs a delegate of type unnamed.EdgeInsetsConfig, but the kind 5 adapter holds" and then the runnable's class name. The right-type paths give identical results: a kind 7 adapter over a Provider still returns a new UpdateService around that provider's instance.

Comments have to follow. The header's sentence that other methods "fail on the cast" becomes a description of the descriptive ClassCastException. Its list of constructor kinds switches from bare numbers to the constant names. The doc on the no-argument constructor calls its kind KIND_EMPTY. The createInstance and get docs speak of kinds 6, 7 and 13. Those numbers remain true, since the constants keep those values, so I leave them.

Tests should pin down several things. Each constant equals the number it replaces, so stored or passed kinds still select the same branches. A right-type delegate produces the same results through getItemAt, deliverLocation, get and createInstance. A wrong-type delegate still throws ClassCastException and not some other type, and the message contains the method name, the expected class name, the actual class name and the kind label. A kind without a name is shown as its number. A null delegate still produces a NullPointerException rather than the new message. For awaitNextResult, a wrong delegate should surface as the ClassCastException itself, not wrapped, through sneakyThrow.

@@ -2,10 +2,12 @@
  * Multi-purpose adapter that implements many callback and factory interfaces over one untyped
  * delegate, casting it to whatever type each method expects. The kind field, fixed by the
  * constructor, picks the branch in createInstance and get, and every other method ignores it. Each
- * instance therefore only works through the interface its delegate fits; any other method fails on
- * the cast. The constructors set kind 4 for a config table, 10 for a location result, 11 for a
- * measurement forwarder and 1 with no delegate, and the two-argument constructor takes both values
- * freely.
+ * instance therefore only works through the interface its delegate fits; any other method fails
+ * with a ClassCastException naming the method, the type it needed, the delegate's actual type and
+ * the adapter's kind. The KIND_ constants name the kinds this class knows. The constructors set
+ * KIND_CONFIG_TABLE for a config table, KIND_LOCATION_RESULT for a location result,
+ * KIND_MEASUREMENT_FORWARDER for a measurement forwarder and KIND_EMPTY with no delegate, and the
+ * two-argument constructor takes both values freely.
  */
 package unnamed;
 
@@ -36,12 +38,27 @@
     public final int kind;
     public Object delegate;
 
+    /** Kind set by the no-argument constructor, which leaves the delegate null. */
+    public static final int KIND_EMPTY = 1;
+    /** Kind whose delegate is the list of config messages read by getItemAt. */
+    public static final int KIND_CONFIG_TABLE = 4;
+    /** Kind whose createInstance builds the install status registry. */
+    public static final int KIND_INSTALL_REGISTRY = 6;
+    /** Kind whose createInstance wraps the delegate provider's instance in an UpdateService. */
+    public static final int KIND_UPDATE_SERVICE = 7;
+    /** Kind whose delegate is the location result handed to receivers by deliverLocation. */
+    public static final int KIND_LOCATION_RESULT = 10;
+    /** Kind whose delegate is the forwarder registered with the measurement SDK. */
+    public static final int KIND_MEASUREMENT_FORWARDER = 11;
+    /** Kind whose get wraps the holder's supplier in a cached lazy value. */
+    public static final int KIND_CACHED_SUPPLIER = 13;
+
     /**
      * Stores the table's entries as the delegate read by getItemAt, copying them with rebuilt
      * messages when bit 0 of flags is set.
      */
     public DispatchAdapter(ConfigTable configTable) {
-        this.kind = 4;
+        this.kind = KIND_CONFIG_TABLE;
         configTable.getClass();
         Iterable iterable = configTable.entries;
         if ((configTable.flags & 1) == 1) {
@@ -90,7 +107,7 @@
 
     @Override
     public void applyMenu(MenuModel menu) {
-        Toolbar toolbar = (Toolbar) this.delegate;
+        Toolbar toolbar = delegateAs(Toolbar.class, "applyMenu");
         OverflowPresenter presenter = toolbar.h0.A0;
         // Menu providers are only asked to prepare while the overflow menu is hidden.
         if (presenter == null || !presenter.isShowing()) {
@@ -114,10 +131,11 @@
     @Override
     public PooledConnection awaitNextResult() {
         try {
+            ConnectionSearch search = delegateAs(ConnectionSearch.class, "awaitNextResult");
             IOException failure = null;
-            while (!((ConnectionSearch) this.delegate).call.canceled) {
+            while (!search.call.canceled) {
                 try {
-                    ConnectionPlan plan = ((ConnectionSearch) this.delegate).nextPlan();
+                    ConnectionPlan plan = search.nextPlan();
                     if (!plan.isReady()) {
                         ConnectOutcome outcome = plan.connectTcp();
                         // The second step only runs when the first neither failed nor produced a follow-up plan.
@@ -130,7 +148,7 @@
                             throw error;
                         }
                         if (next != null) {
-                            ((ConnectionSearch) this.delegate).deferredPlans.addFirst(next);
+                            search.deferredPlans.addFirst(next);
                             continue;
                         }
                     }
@@ -143,7 +161,7 @@
                     } else {
                         ExceptionUtils.addSuppressed(failure, e);
                     }
-                    if (!((ConnectionSearch) this.delegate).canRetry(null)) {
+                    if (!search.canRetry(null)) {
                         throw failure;
                     }
                 }
@@ -165,7 +183,7 @@
     public void accept(Object obj, Object obj2) {
         TaskSource taskSource = (TaskSource) obj2;
         RemoteInterface remote = (LocationServiceProxy) ((LocationClient) obj).getService();
-        CallbackStub stub = new CallbackStub((ListenerKey) this.delegate, taskSource);
+        CallbackStub stub = new CallbackStub(delegateAs(ListenerKey.class, "accept"), taskSource);
         Parcel parcel = remote.obtainParcel();
         ParcelWriter.writeBinder(parcel, stub);
         remote.transact(27, parcel);
@@ -179,14 +197,14 @@
     @Override
     public Object createInstance() {
         switch (this.kind) {
-            case 6:
-                Context context = (Context) ((UpdateProviderFactory) ((FactoryHolder) this.delegate).factory).context;
+            case KIND_INSTALL_REGISTRY:
+                Context context = (Context) ((UpdateProviderFactory) delegateAs(FactoryHolder.class, "createInstance").factory).context;
                 return new InstallStatusRegistry(new UpdateLogger("AppUpdateListenerRegistry", 2), new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS"), context);
-            case 7:
-                Object provided = ((Provider) this.delegate).createInstance();
+            case KIND_UPDATE_SERVICE:
+                Object provided = delegateAs(Provider.class, "createInstance").createInstance();
                 return new UpdateService((UpdateBackend) provided);
             default:
-                Context context2 = ((ContextHolder) ((EdgeInsetsConfig) this.delegate).source).context;
+                Context context2 = ((ContextHolder) delegateAs(EdgeInsetsConfig.class, "createInstance").source).context;
                 try {
                     // Flag 128 is PackageManager.GET_META_DATA, which metaData needs in order to
                     // be filled. A missing bundle or an unknown package yields null rather than an
@@ -204,7 +222,7 @@
 
     @Override
     public void onResult(ResultPayload payload) {
-        ((ResultRelay) this.delegate).deliver(payload);
+        delegateAs(ResultRelay.class, "onResult").deliver(payload);
     }
 
     /**
@@ -214,8 +232,9 @@
      */
     @Override
     public void onEvent(String str, String str2, Bundle bundle) {
+        MeasurementScope scope = delegateAs(MeasurementScope.class, "onEvent");
         if (TextUtils.isEmpty(str)) {
-            MeasurementService service = ((MeasurementScope) this.delegate).service;
+            MeasurementService service = scope.service;
             if (service != null) {
                 MeasurementLog log = service.log;
                 MeasurementService.checkInitialized(log);
@@ -225,12 +244,12 @@
             return;
         }
         String str3 = str;
-        ((MeasurementScope) this.delegate).getWorker().post(new DeferredEvent(this, str3, str2, bundle, 12));
+        scope.getWorker().post(new DeferredEvent(this, str3, str2, bundle, 12));
     }
 
     @Override
     public ConnectionSearch getDelegate() {
-        return (ConnectionSearch) this.delegate;
+        return delegateAs(ConnectionSearch.class, "getDelegate");
     }
 
     /**
@@ -241,7 +260,7 @@
     @Override
     public boolean test(View view) {
         ViewPager2 viewPager2 = (ViewPager2) view;
-        ObjectHolder itemSelectionController = (ObjectHolder) this.delegate;
+        ObjectHolder itemSelectionController = delegateAs(ObjectHolder.class, "test");
         int currentItem = viewPager2.getCurrentItem() - 1;
         ViewPager2 targetPager = (ViewPager2) itemSelectionController.secondary;
         if (targetPager.y0) {
@@ -263,11 +282,11 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 13:
-                SupplierHolder holder = (SupplierHolder) this.delegate;
+            case KIND_CACHED_SUPPLIER:
+                SupplierHolder holder = delegateAs(SupplierHolder.class, "get");
                 return new CachedValue(new LazySupplier((Supplier) holder.supplier));
             default:
-                ScheduledPool pool = (ScheduledPool) ((Supplier) this.delegate).get();
+                ScheduledPool pool = (ScheduledPool) delegateAs(Supplier.class, "get").get();
                 pool.getClass();
                 TimeoutTask task = new TimeoutTask(TimeoutSignal.INSTANCE);
                 ScheduledFuture future = pool.executor.schedule(task, 10000L, TimeUnit.MILLISECONDS);
@@ -277,7 +296,7 @@
 
     @Override
     public void deliverLocation(Object obj) {
-        ((LocationReceiver) obj).onLocationResult((LocationResult) this.delegate);
+        ((LocationReceiver) obj).onLocationResult(delegateAs(LocationResult.class, "deliverLocation"));
     }
 
     /**
@@ -285,12 +304,12 @@
      * and i must be in range.
      */
     public ConfigMessage getItemAt(int i) {
-        return (ConfigMessage) ((List) this.delegate).get(i);
+        return (ConfigMessage) delegateAs(List.class, "getItemAt").get(i);
     }
 
     @Override
     public void accept(Object obj) {
-        ValueFunction function = (ValueFunction) this.delegate;
+        ValueFunction function = delegateAs(ValueFunction.class, "accept");
         function.apply(obj).getClass();
     }
 
@@ -299,7 +318,7 @@
      * once finds them.
      */
     public DispatchAdapter(AppMeasurementSdk sdk, EventForwarder forwarder) {
-        this.kind = 11;
+        this.kind = KIND_MEASUREMENT_FORWARDER;
         this.delegate = forwarder;
         sdk.a(new MeasurementListenerAdapter(1, this));
     }
@@ -308,15 +327,51 @@
      * Stores the result that deliverLocation hands to each receiver.
      */
     public DispatchAdapter(LocationDispatcher dispatcher, LocationResult result) {
-        this.kind = 10;
+        this.kind = KIND_LOCATION_RESULT;
         this.delegate = result;
     }
 
     /**
-     * Kind 1 with a null delegate, so only methods that never read the delegate can be used.
+     * KIND_EMPTY with a null delegate, so only methods that never read the delegate can be used.
      */
     public DispatchAdapter() {
-        this.kind = 1;
+        this.kind = KIND_EMPTY;
+    }
+
+    /**
+     * Returns the delegate as the type a method needs. A null delegate comes back as null, as a
+     * plain cast would give it. A delegate of another type throws a ClassCastException naming the
+     * method, the needed type, the delegate's actual type and this adapter's kind.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object value = this.delegate;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs a delegate of type " + type.getName()
+                + ", but the " + kindName(this.kind) + " adapter holds " + value.getClass().getName());
+    }
+
+    // Describes a kind for error messages, falling back to its number for kinds without a name.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EMPTY:
+                return "empty";
+            case KIND_CONFIG_TABLE:
+                return "config table";
+            case KIND_INSTALL_REGISTRY:
+                return "install registry";
+            case KIND_UPDATE_SERVICE:
+                return "update service";
+            case KIND_LOCATION_RESULT:
+                return "location result";
+            case KIND_MEASUREMENT_FORWARDER:
+                return "measurement forwarder";
+            case KIND_CACHED_SUPPLIER:
+                return "cached supplier";
+            default:
+                return "kind " + kind;
+        }
     }
 
     // Rethrows any throwable without declaring it.
